A page in the swipe player can be left half way through a seek-bar drag. The page passes on the start and the end of a drag separately. If the page is stopped, loses its player or gets a new status listener in between, the listener that heard the start never hears the end. Another listener may hear an end with no start.

Every listener told that a drag has started should be told exactly once that it has ended, at the latest when the page stops or gives up its player. Repeated starts and unmatched ends should not be reported.

Today `onStartTrackingTouch` and `onStopTrackingTouch` are two independent relays. Each looks at `mVodStatusChanged` at the moment it is called and, if something is set, passes the call on. Nothing remembers that a start went out, so nothing can notice that its end is still owed.

That is fine as long as the finger goes down and comes up over the same page with the same listener. It stops being fine as soon as something happens to the page in between. The pager addresses its drag calls to the page that is current at the time, and it takes its player back from a page by passing null to `setTXVodPlayer`. So if the current page changes while the finger is still on the bar, the start goes to one page and the end goes to another.

Take page A with listener a and page B with listener b. A gets `onStartTrackingTouch`, then `stopForPlaying`, then `setTXVodPlayer(null)`; B gets the player, and on release B gets `onStopTrackingTouch`. Under the present lines a hears a start and nothing more, while b hears an end that belongs to no start. Whatever a changes on the page at the start of a drag, probably hiding or highlighting something, stays that way until the next complete drag there.

The same gap exists inside a single page. If `setVodStatusChanged` is called with a second listener a2 between the two calls, the present setter simply overwrites the field. Then a hears only the start and a2 hears only the end. Binding a page again while it is being dragged is enough to reach this.

The cause is that the page treats a drag as two events, although for the listener it is a state with a beginning and an end. The page is the right place to hold that state: it knows when it is stopped, when its player goes and when its listener changes. Having each listener guess from player statuses that a drag must be over would repeat the work in every listener, and would still not reach one that has already been replaced.

I want to remember the listener that was told of the start, in `mTrackingListener`, and not just a boolean. A boolean would say that a drag is open but not who is owed the end, and after a listener change the two answers differ. With the reference, null means that no drag is open, and the end always has the right address.

All ends go through one private method, `finishTracking`. It does nothing when no drag is open. Otherwise it clears the field first and then makes the call. The order matters, because a listener may react by calling back into the page, for example to stop it, and that nested call must find the drag already closed and not report it a second time.

In `stopForPlaying` I close the drag before the players are stopped. If a listener answers the end of a drag by touching playback, the stop that follows still has the last word. The other order could leave a page that has just gone off screen with a player running again. In `setTXVodPlayer` the same thinking puts the call ahead of `setStatusListener(null)`, while the page still holds the outgoing wrapper.

The setter's existing condition is the right one to reuse. It is true only when there is a wrapper and a different one, or null, comes in. Passing the same wrapper again should not cut a drag short, and a first player arriving on a page that had none takes nothing away from a drag. The usual departure, a stop followed by null, reports one end: the stop closes the drag and the second call finds nothing open.

For a listener change I considered moving the open drag across, so that the new listener hears a start at once and the end on release. I decide against it, because the start would arrive from inside the setter, possibly while the caller is still filling in the page. Closing the drag with the old listener is quieter: the new one starts clean and first hears of the next drag. Setting the same listener again leaves the drag open. In the a and a2 example, a now hears start and end, and a2 hears nothing when the finger lifts.

Replaying the A and B example with the new lines, a hears its start and then one end from `stopForPlaying`; `setTXVodPlayer(null)` adds nothing; and the release on B finds `mTrackingListener` null there, so b hears nothing. An ordinary drag on one page is unchanged: one start, one end, both at the moment the pager reports them. A second start without an end between them is dropped, since the listener is already in that state.

Closing drags when the view is detached from the window is another candidate. I leave it out, because a pager probably keeps neighbouring pages attached after they leave the screen, so detaching would come too late or not at all. The stop and the loss of the player are the events that mark a page as left. Pausing does not end a drag either, since the page and its player stay where they are. The seek that goes with a release is also a separate matter: `seekTo` keeps its behaviour, so a release after a page change can still seek the new page, and whether the pager should hold that back has to be decided there.

One thing a caller can notice is that an end may now arrive from `stopForPlaying`, `setTXVodPlayer` or `setVodStatusChanged`, and not only on release. The comments on the interface have to say so, and the opening comment, which says that drags are relayed the same way as status, needs correcting. The method signatures stay as they are, so existing implementations of `IVodStatusChanged` still compile.

Tests should use a recording listener and pin the sequences: start then release gives one of each; start, stop of the page, null player and late release gives one of each; start, new listener, release gives both to the first and none to the second; a lone release gives nothing; two starts and a release give one pair. One more case is worth having: a listener that calls `stopForPlaying` from within its end callback must still be told only once.

@@ -2,8 +2,12 @@
  * Players are handed in from outside, and each setter binds its wrapper to one of two
  * TXCloudVideoView children of the layout. The play, pause, resume and stop calls fan out to
  * whichever of the two players is set. Status and progress of the main player come back through
- * IPlayerStatusListener and are relayed to the two optional listeners. Seek-bar drags reach this
- * view from the pager and are relayed the same way.
+ * IPlayerStatusListener and are relayed to the two optional listeners.
+ *
+ * Seek-bar drags reach this view from the pager. The pager speaks to whichever page is current, so
+ * the end of a drag may never reach the page that saw its start. This view therefore remembers an
+ * open drag and ends it itself when the page is stopped, loses its player or gets another status
+ * listener.
  */
 package com.netease.nim.yunduo.ui.livevideo.slide.view;
 
@@ -23,14 +27,22 @@
 public class TXVideoBaseView extends RelativeLayout implements TXVodPlayerWrapper.IPlayerStatusListener {
 
     /**
-     * Listener for the main player's status and for the start and end of a seek-bar drag, both
-     * relayed by this view.
+     * Listener for the main player's status and for the start and end of a seek-bar drag. Starts
+     * and ends come in pairs: each start is followed by exactly one end, and no end comes without
+     * a start.
      */
     public interface IVodStatusChanged {
         void playerStatusChanged(TXVodPlayerWrapper.TxVodStatus txVodStatus);
 
+        /**
+         * The user has started to drag the seek bar on this page.
+         */
         void onStartTrackingTouch();
 
+        /**
+         * The drag is over for this listener: the user let go, the page was stopped, its player
+         * was taken away or replaced, or another listener took this one's place.
+         */
         void onStopTrackingTouch();
     }
 
@@ -51,6 +63,11 @@
      */
     private boolean mBgFollowsMain;
     private IVodStatusChanged mVodStatusChanged;
+    /**
+     * The listener that was told of the start of a drag and not yet of its end; null while no drag
+     * is open. Kept apart from mVodStatusChanged, which may be replaced during the drag.
+     */
+    private IVodStatusChanged mTrackingListener;
     private IProgressListener mProgressListener;
 
     public TXVideoBaseView(Context context) {
@@ -69,6 +86,9 @@
         // Only a replaced wrapper loses its listener, so it stops reporting to this page; passing
         // the same wrapper again leaves the wiring as it is.
         if (mTXVodPlayerWrapper != null && mTXVodPlayerWrapper != wrapper) {
+            // A drag on this page was meant for the outgoing player, so it ends with it, while the
+            // page still holds that player.
+            finishTracking();
             mTXVodPlayerWrapper.setStatusListener(null);
         }
         mTXVodPlayerWrapper = wrapper;
@@ -104,7 +124,15 @@
         return mBgTXVodPlayerWrapper;
     }
 
+    /**
+     * Replaces the status listener. If a drag is open, the old listener is told of its end; the new
+     * one hears nothing of that drag and is first told of the next one.
+     */
     public void setVodStatusChanged(IVodStatusChanged vodStatusChanged) {
+        // Setting the same listener again leaves its drag open.
+        if (mTrackingListener != vodStatusChanged) {
+            finishTracking();
+        }
         mVodStatusChanged = vodStatusChanged;
     }
 
@@ -144,9 +172,12 @@
     }
 
     /**
-     * Stops the page's players when it leaves the screen.
+     * Stops the page's players when it leaves the screen, and ends a drag that is still open.
      */
     public void stopForPlaying() {
+        // Before the players are stopped, so that whatever the listener does to them at the end of
+        // a drag cannot outlast the stop.
+        finishTracking();
         if (mTXVodPlayerWrapper != null) {
             mTXVodPlayerWrapper.stopPlay();
         }
@@ -165,15 +196,38 @@
         }
     }
 
+    /**
+     * Tells the status listener that a seek-bar drag has started, and remembers it as the one to be
+     * told of the end. A further start while that drag is open is not reported.
+     */
     public void onStartTrackingTouch() {
-        if (mVodStatusChanged != null) {
-            mVodStatusChanged.onStartTrackingTouch();
-        }
-    }
-
+        if (mTrackingListener == null && mVodStatusChanged != null) {
+            // Remembered before the call, so the drag already counts as open if the listener calls
+            // back into this view.
+            mTrackingListener = mVodStatusChanged;
+            mTrackingListener.onStartTrackingTouch();
+        }
+    }
+
+    /**
+     * Ends the open drag when the user lets go of the seek bar. Nothing is reported if the drag
+     * started on another page or has already been ended by this one.
+     */
     public void onStopTrackingTouch() {
-        if (mVodStatusChanged != null) {
-            mVodStatusChanged.onStopTrackingTouch();
+        finishTracking();
+    }
+
+    /**
+     * Tells the listener that heard the start of the open drag that it is over; does nothing while
+     * no drag is open.
+     */
+    private void finishTracking() {
+        IVodStatusChanged listener = mTrackingListener;
+        if (listener != null) {
+            // Cleared before the call, so a listener that stops the page from here is not told of
+            // the same end twice.
+            mTrackingListener = null;
+            listener.onStopTrackingTouch();
         }
     }
 
